The clock checks each judge the clock from a single moment and print one line, so a clock that is set back slightly later goes unnoticed. I want to watch the system clock over a number of readings I choose and see at the end how often it went back, stood still or moved forward. The existing checks should keep printing what they print today.

The clock comparisons in this class are one-shot. checkClockSpan saves System.currentTimeMillis() in timestamp, reads the clock again straight away in its first condition, and prints "Time travelling, woo hoo!" if that second reading is smaller. The header comment describes these comparisons as printing one of three lines, so a call gives one verdict about a very short moment. Two reads that close together say little about how the clock behaves over a longer stretch, and a backward correction that arrives after the call is simply missed.

What I want is a check that takes a number of passes and reports totals. I add tallyClockSteps(int passes) next to checkClockSpan. It takes a starting reading, then reads the clock exactly once per pass, compares that reading with the previous one, and adds to one of three counters. When the loop ends it prints a single line with all three counts. Calling checkClockSpan repeatedly would be the obvious alternative, but it would print a line each time, leave the adding up to the reader, and take a fresh snapshot on every call, so a step back between two calls would escape it. Changing checkClockSpan itself would alter its output for anyone who calls it, so I leave it alone.

Holding each reading in current matters: both conditions then judge the same value, and that value becomes previous for the next pass. Every reading is therefore compared with its direct neighbour, not with the first one, which is what makes a small setback count even when the clock is still ahead of where it started.

Suppose the clock yields 42, 42, 43, 41. Today checkClockSpan saves 42, sees 42 in its first condition and does not print the time-travel line; the later drop to 41 has no bearing on that decision. With three passes the new method counts one still, one forward and one back, and prints "Back: 1, still: 1, forward: 1". For readings 42 and 41, checkClockSpan prints "Time travelling, woo hoo!", and one pass of the tally prints "Back: 1, still: 0, forward: 0".

With zero or a negative number of passes the loop body never runs and the line shows three zeros, which is an honest answer, so I document it and do not throw. The clock has millisecond precision and the loop does not wait, so most passes will probably count as still; a caller who wants a longer watch asks for more passes. A test can capture standard output and pin down that the three counts add up to the requested passes, and that zero passes gives all zeros; exact counts depend on the real clock and should not be asserted. The header comment lists what the class holds, so it has to mention the tally too. Its remark that each method stands alone remains true of the new method, which calls no other helper.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers with no fields: Hello printers, current-time Date factories, clock
- * comparisons that print one of three lines, wrapped-exception throwers and ten-pass empty loops.
+ * comparisons that print one of three lines, a clock tally over a chosen number of readings,
+ * wrapped-exception throwers and ten-pass empty loops.
  * Each method stands alone without calling the others.
  */
 package com.tordarel.android.sample;
@@ -47,6 +48,31 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Reads the clock once per pass, compares each reading with the one before it and finally
+     * prints how many passes went back, stood still or moved forward. With zero or fewer passes
+     * nothing is compared and all three counts are zero.
+     */
+    void tallyClockSteps(int passes) {
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < passes; i++) {
+            // One read per pass, so both conditions judge the same value.
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                backward++;
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Back: " + backward + ", still: " + still + ", forward: " + forward);
     }
 
     void checkClockSpan() {
